The gallery-save success test only looks at the first media-store insert. A saver that inserts twice, writes into the wrong collection, or deletes the entry it just wrote would still pass. The failure test likewise misses a retry that leaves a stray entry behind.

In the success case the test sets the next insert id to 0 and registers a capturing stream for the images collection's /1 entry. It then checks the callback result, the copied bytes and the ContentValues of `getInsertStatements().get(0)`. The comment says outright that only the first insert is checked. Nothing pins how many inserts happen, which collection the insert targets, or whether anything is deleted afterwards. Three faults would still pass. One is a saver that inserts a second, empty entry. Another writes the bytes and then runs its cleanup path, deleting the entry it just filled. The third targets the right Uri only by accident. All three leave broken or missing pictures in the user's gallery, and the test would stay green.

I want the success test to state the whole contract for a good save. There is exactly one insert statement, its Uri is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and `getDeletedUris()` is empty. The capturing stream is already registered at that collection plus "/1", and the bytes arrive there, so the insert Uri has to be that collection. Asserting it directly makes the intent explicit instead of implied by the stream lookup. I keep the existing checks on display name, MIME type and relative path, and only rewrite the comment that claims just the first insert matters.

The failure test already checks one "fail" result and one deletion of the /1 entry. If the saver retried after the IOException, it would insert a second entry at /2. That entry could be left behind, and the test would not see it unless the delete list happened to change. One assertion that exactly one insert took place closes that gap without loosening the existing checks.

Take a saver that inserts twice. Today the success test reads only the first statement and passes. With the new lines the size check expects 1, gets 2 and fails. Take a saver that deletes /1 after a good write. Today it passes, because `gallery` already holds the bytes. With the new lines the deleted-Uri list is [/1] rather than empty, and the test fails.

@@ -49,8 +49,15 @@
 
         assertEquals(List.of("ok"), save(activity, img));
         assertArrayEquals(bytes, gallery.toByteArray());
-        // Only the first insert is checked. It takes its name from the file, has the PNG type and
-        // uses DCIM as its relative path.
+        // Exactly one entry is made, in the images collection, and nothing is deleted after a
+        // successful write. A second insert or a cleanup of the written entry would otherwise
+        // go unnoticed.
+        assertEquals(1, media.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                media.getInsertStatements().get(0).getUri());
+        assertEquals(List.of(), media.getDeletedUris());
+        // The entry takes its name from the file, has the PNG type and uses DCIM as its relative
+        // path.
         ContentValues values = media.getInsertStatements().get(0).getContentValues();
         assertEquals("shot.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
@@ -100,6 +107,9 @@
 
         // A failing write reports CODE_IO_EXCEPTION exactly once, and onSuccess never runs.
         assertEquals(List.of("fail " + SaveToGalleryU.CODE_IO_EXCEPTION), save(activity, img));
+        // Only one entry is made: the failed write is not retried into a fresh entry that could
+        // stay behind.
+        assertEquals(1, media.getInsertStatements().size());
         // The half-made entry is deleted, so no empty image is left in the media store.
         assertEquals(List.of(entry), media.getDeletedUris());
     }
